A page can only be locked at its left and top edges together. The lock value already has a separate bit for each edge, but when only the left edge is set, the page reads as not locked, and unlocking always releases everything. Copying the lock from one page to another through the left-top pair also loses a single locked edge.

Let callers ask about, lock, release and carry over each edge on its own. The existing left-top calls must keep their results, and saved pages must keep the lock values they have now.

The lock state of a page lives in one integer, `lockEdge`, and two constants give it a meaning: `LOCK_LEFT` is 1 and `LOCK_TOP` is 2. That is a bit mask, so it can describe four states: nothing locked, left only, top only, and both. The members built on top of it describe only two of those states. `isLockedLeftTop` compares `lockEdge` with the combination of both constants, and `setLockedLeftTop` writes either that combination or 0.

So the cause is not the stored value but the interface around it. `lockEdge` is a public `var`, and a caller can do the bit arithmetic itself, but then every caller repeats the masks and has to remember to keep the other bit. I want the class that owns the mask to own those operations too.

Take a page whose `lockEdge` is 1. Under the present lines `isLockedLeftTop` evaluates 1 == 3 and returns false, which is the same answer an unlocked page gives. Calling `setLockedLeftTop(true)` turns the value into 3, and `setLockedLeftTop(false)` turns it into 0. No call leads from 3 back to 1, so releasing only the top edge needs a direct write to `lockEdge`.

There is a second loss when a lock travels between pages. `Page` calls `info.setLockedLeftTop(from.getPageInfo().isLockedLeftTop)`, which passes the whole state through one boolean. If the source holds 1 and the receiver holds 3, the boolean is false and the receiver ends at 0, although the source has its left edge locked. Once single edges become a normal state, that route is wrong for them, so the class needs a transfer that keeps the mask.

I could loosen `isLockedLeftTop` so that any set bit counts, or make `setLockedLeftTop(false)` clear less. I reject both. `Page` already reads and writes through these two members, and their names promise the pair, so a page with only its left edge locked should still answer false to the left-top question. They keep their code, and only their comments gain a pointer to the per-edge calls.

Another option is a pair of boolean properties per edge, in the style of `isLockedLeftTop`. That works for two edges, but a loop over the edges, for example to build a set of switches, then needs its own list of them. A small enum, `Edge`, whose entries carry their bit as `flag`, lets one query and one setter serve every edge. Its entries take their values from `LOCK_LEFT` and `LOCK_TOP`, so the numbers still stand in one place.

With that, `isEdgeLocked` masks `lockEdge` with the flag and checks for a non-zero result. `setEdgeLocked` either sets the bit with `or`, or clears it with `and` on the inverted flag. For `lockEdge` 1, `isEdgeLocked(Edge.left)` is true and `isEdgeLocked(Edge.top)` is false. Locking the top edge from there gives 3, at which point `isLockedLeftTop` becomes true. Releasing the left edge from 3 gives 2, so the top edge stays locked.

For callers that want the whole state, I add `lockedEdges` as a property that reads and writes a set. Reading 0 gives an empty set, reading 2 gives only `top`, and assigning a set that holds both entries stores 3. Assignment replaces the complete state, so an edge missing from the new set is released, and the comment says so because that differs from `setEdgeLocked`. The two conversions sit in the companion as `edgesOf` and `lockEdgeOf`, so code that holds only a raw integer can use them as well.

The transfer between pages is `copyEdgeLock`, and it assigns the other page's `lockEdge` directly. In the earlier example, with a source of 1 and a receiver of 3, the receiver now ends at 1. I copy the integer instead of going through `lockedEdges`, because the set knows only the bits that `Edge` names, and a straight copy cannot lose anything. It leaves `limited` alone, since that flag restricts zooming and dragging and is a separate setting.

An unexpected bit deserves a thought, because `lockEdge` accepts any integer. With a value of 7, `isLockedLeftTop` is false today, since 7 is not 3, and I leave that as it is. `lockedEdges` reports both edges for 7, because it ignores bits that belong to no entry. `setEdgeLocked` keeps such a bit and changes only its own, whereas assigning `lockedEdges` drops it. Nothing in these members produces a value above 3, so this matters only for values written from outside.

Page settings are written out as a string, and `Page` reads them back later, so the saved shape matters. I keep `lockEdge` as the only stored form of the lock. `lockedEdges` has a getter and a setter but no backing field, so the serializer should have nothing extra to write; that is probably true of whatever `Utils` uses, and a test can settle it. The new calls store values from 0 to 3 for an ordinary page, and those already fit the two existing constants. I also put a comment on the constants saying that they are saved with the page and must not be renumbered.

One consequence remains outside this class. Code that asks only `isLockedLeftTop` keeps treating a page with one locked edge as unlocked, so the drawing and dragging side probably has to move to `isEdgeLocked` before a single lock has a visible effect. The same goes for the transfers in `Page`, which can switch to `copyEdgeLock` when single edges come into use. Until then nothing changes for them, because none of the existing calls behaves differently.

A test should walk through all four states. For each of 0, 1, 2 and 3 it should check both `isEdgeLocked` answers, the content of `lockedEdges`, and that `isLockedLeftTop` is true only for 3. It should then lock and release each edge from each state and confirm that the other edge is untouched, including repeated calls such as releasing an edge that is already free.

Two more checks protect what exists. `setLockedLeftTop(false)` must still give 0 from a starting value of 1, and `setLockedLeftTop(true)` must still give 3. A page with `lockEdge` 1 should survive a trip through its string form with the value intact and without a `lockedEdges` entry in the text. Finally, `copyEdgeLock` from a page with 1 onto a page with 3 must leave 1, which is exactly the case the boolean route loses.

@@ -2,7 +2,8 @@
  * Holds one note page's settings (size, background, lock flags, sync fields and layers) and
  * converts them to and from a string through Utils. Every new instance gets a "note_page" id in
  * init. parse and clone then replace an empty or copied id, so each page they return carries an
- * id.
+ * id. The left and top edges can be locked one by one or together; lockEdge stores that state as
+ * a bit mask, and Edge names its bits.
  */
 package com.britefen.note.paint.gson
 
@@ -41,7 +42,8 @@
     //背景网格行高
     var backgroundGridInterval: Int = 0
 
-    //固定边,如左上
+    //固定边,按位保存(LOCK_LEFT 左, LOCK_TOP 上)
+    //可以只固定一边,也可以同时固定,如左上
     var lockEdge = 0
 
     //限制放缩拖动
@@ -72,14 +74,52 @@
     }
     /**
      * True only when lockEdge equals exactly 3 (LOCK_LEFT 1 or LOCK_TOP 2); a lockEdge of 1 alone
-     * reads false.
+     * reads false. To ask about one edge regardless of the other, use isEdgeLocked.
      */
     val isLockedLeftTop :Boolean
         get() = lockEdge == (LOCK_LEFT or LOCK_TOP)
 
     fun setLockedLeftTop(l:Boolean){
-        // Passing false clears every lock bit, not just the left-top pair.
+        // Passing false clears every lock bit, so an edge that was locked alone is released too.
+        // setEdgeLocked releases a single edge.
         lockEdge = if (l)LOCK_LEFT or LOCK_TOP else 0
+    }
+
+    /**
+     * The edges that are locked now; empty when none is. Assigning replaces the whole lock state,
+     * so an edge missing from the new set is released. Computed from lockEdge, which stays the
+     * only stored form.
+     */
+    var lockedEdges: Set<Edge>
+        get() = edgesOf(lockEdge)
+        set(value) {
+            lockEdge = lockEdgeOf(value)
+        }
+
+    /**
+     * True when this edge is locked, whether or not the other one is.
+     */
+    fun isEdgeLocked(edge: Edge): Boolean {
+        return (lockEdge and edge.flag) != 0
+    }
+
+    /**
+     * Locks or releases one edge and leaves every other bit of lockEdge as it is.
+     */
+    fun setEdgeLocked(edge: Edge, l: Boolean) {
+        lockEdge = if (l) {
+            lockEdge or edge.flag
+        } else {
+            lockEdge and edge.flag.inv()
+        }
+    }
+
+    /**
+     * Takes over the edge lock of another page. Unlike passing its isLockedLeftTop to
+     * setLockedLeftTop, this keeps an edge that is locked alone.
+     */
+    fun copyEdgeLock(from: PageInfo) {
+        lockEdge = from.lockEdge
     }
 
     // 序列化后再反序列化得到副本，并分配新的 id
@@ -93,11 +133,26 @@
     }
 
     companion object {
+        // Bits of lockEdge. They are saved with the page, so their values must not change.
         const val LOCK_LEFT = 1
         const val LOCK_TOP = 2
 
         fun generalId(): String {
             return "note_page" + Utils.getUUID32()
+        }
+
+        /**
+         * Reads a lockEdge value as a set of edges. Bits that belong to no Edge are ignored.
+         */
+        fun edgesOf(lockEdge: Int): Set<Edge> {
+            return Edge.values().filter { (lockEdge and it.flag) != 0 }.toSet()
+        }
+
+        /**
+         * Builds the lockEdge value for the given edges; no edges give 0.
+         */
+        fun lockEdgeOf(edges: Collection<Edge>): Int {
+            return edges.fold(0) { mask, edge -> mask or edge.flag }
         }
 
         fun parse(info: String): PageInfo? {
@@ -129,4 +184,12 @@
         var layerUUID = ""
     }
 
+    /**
+     * An edge of the page that can be locked. flag is the bit that stands for it in lockEdge.
+     */
+    enum class Edge(val flag: Int) {
+        left(LOCK_LEFT),
+        top(LOCK_TOP)
+    }
+
 }
